The methods of ProtoBytesRequest each carry their own copy of the same elapsed-time check, ten copies in all, and the three methods that can finish in two ways carry it twice. The few lines that do real work are hard to pick out, and a change to the limit or the printed output has to be repeated ten times without a slip. We want that check stated once for the class, and each of those three methods to read as one short path. Headers, body, parse results, delivered errors, and the timing limit and its output must stay as they are.

What strikes me in ProtoBytesRequest is the proportion of bookkeeping to work. Each timed method reads the clock into startTime, does its job, reads the clock again into endTime, compares the difference with 1755158846419L and prints it if it is larger. That tail is four lines long and identical everywhere. In getBodyContentType it surrounds a single assignment, and in deliverResponse it surrounds a single call to handleResponse.

Counting the tails, I get one each in parseData, getBodyContentType, deliverResponse and handleResponse, and two each in parseNetworkResponse, getHeaders and getBody. That makes ten copies of one rule. A thirteen-digit literal repeated ten times is easy to mistype, and nothing would flag a copy that had drifted from the others, because each one compiles perfectly well by itself.

The doubled copies have a cause of their own. The three methods return from inside a branch, so the check has to be written before each return or it would be skipped on one of the paths. The early return is therefore what forces the duplication there, and moving the tail into a shared method would still leave two calls per method. I want to deal with both causes: one home for the rule, and one exit for each of these methods.

For the rule I settle on a private static method, printElapsed, which takes startTime, computes the difference once and prints it when it exceeds the limit. It needs no instance state, so static is honest about what it depends on. Private keeps it out of the class's surface, which matters because ProtoRequest2 also constructs ProtoBytesRequest directly, with eight constructor arguments. Neither the constructor nor any public method signature is touched.

I consider wrapping each method in try and finally instead, since that also gives one check per method. It would alter behaviour, though. Today, when super.getHeaders throws AuthFailureError, the method leaves without reaching the check, and the same holds when mergeFrom fails inside parseData. A finally block would run the check on those paths too. A plain call after the work keeps the check exactly where it is reached now.

Another option is to drop the timing altogether. The limit is a number of milliseconds that corresponds to more than fifty years, so in ordinary running nothing is printed. Still, the clock is the wall clock, and a large correction while a method runs could exceed the limit. Whether anybody wants that output is a separate decision from tidying the code, so I keep the check and its strict comparison as they stand.

The comparison deserves a concrete look. Suppose startTime is 1000 and the clock then reads 1755158847419. The difference is 1755158846419, which is not greater than the limit, so neither the present lines nor printElapsed prints anything. If the clock reads 1755158847420, the difference is 1755158846420 and both print 1755158846420. The present code joins the number with an empty string before printing, while mine passes the long straight to println, which yields the same digits and line ending.

In parseNetworkResponse the two outcomes differ only in how the VolleyResponse is made: success with the data and the parsed cache headers, or error with a ParseError around the caught exception. I assign either one to a single result variable and return it after the check. If response.data holds the bytes 8 and 1, both forms return a success with that same array. If parseCacheHeaders throws, both return an error wrapping that exception. The try block keeps covering everything that can fail while the success is being built.

For getHeaders I use one headers variable with an if and an else. Given the token "abc", the present lines build a new HashMap, put one entry in it with "abc" as the value, and return it; the new lines do the same. Given null or an empty token, both call super.getHeaders and return whatever it gives. The base headers must not be fetched when a token is present, so I keep that call inside the else instead of starting from it and overwriting it.

The header name is still produced by the same call with the same argument as before, and I leave that expression untouched. The local map used to be called params, which reads oddly for something returned as headers, so giving both branches one name removes that small confusion as well. The name is local, so nobody outside the method can notice it.

getBody shrinks the most, because its whole decision is whether requestBody is null. A conditional expression says that directly: the serialized bytes, or null. With requestBody null, both forms return null, not an empty array, and that distinction has to hold because the code receiving the body probably treats the two differently. With a message that serializes to three bytes, both return a fresh three-byte array from toByteArray. Serialization still happens once per call, and nothing is cached.

The remaining four methods keep their structure and only swap their tail for the call. In handleResponse the call stays after the catch block, so it still runs once the ParseError has been passed to deliverError. In parseData it stays after the listener block, which means it runs with or without a listener but not when parsing throws. Nested timing is preserved too: deliverResponse still measures the whole of handleResponse, and each still makes its own comparison against its own start.

I limit this to ProtoBytesRequest. Similar checks probably exist in the code around it, possibly with limits of their own, and folding those in would mean either passing the limit as an argument or deciding that it should be the same everywhere. Inside this one class all ten copies share the same number, so one method without a limit parameter fits. Widening the scope later remains easy, since nothing here commits other code to the new method.

A test for this should pin results and not the helper. I would check that getHeaders with "abc" returns a map of size one holding that value, and that with an empty token it returns what the superclass supplies. getBody should give null without a message and bytes equal to toByteArray with one. parseNetworkResponse should carry the same byte array through on success, and a null response should produce an error result holding a ParseError, since reading its data throws inside the try. All of these should pass both before and after the change.

@@ -238,9 +238,18 @@
                 }
                 successListener.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
             }
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1755158846419L) {
-               System.out.println((endTime - startTime) + "");
+            printElapsed(startTime);
+        }
+
+        /**
+         * Prints the milliseconds passed since startTime, but only when they exceed the limit.
+         * The timed methods of this class call it once their work is done, so the limit for all
+         * of them is stated here.
+         */
+        private static void printElapsed(long startTime) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158846419L) {
+                System.out.println(elapsed);
             }
         }
 
@@ -248,10 +257,7 @@
         public String getBodyContentType() {
             long startTime = System.currentTimeMillis();
             String bodyContentType = StringCrypto.encrypt("");
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1755158846419L) {
-               System.out.println((endTime - startTime) + "");
-            }
+            printElapsed(startTime);
             return bodyContentType;
         }
 
@@ -263,10 +269,7 @@
         public void deliverResponse(byte[] response) {
             long startTime = System.currentTimeMillis();
             handleResponse(response);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1755158846419L) {
-               System.out.println((endTime - startTime) + "");
-            }
+            printElapsed(startTime);
         }
 
         /**
@@ -276,21 +279,14 @@
         @Override
         public VolleyResponse<byte[]> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
+            VolleyResponse<byte[]> result;
             try {
-                VolleyResponse<byte[]> success = VolleyResponse.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1755158846419L) {
-                   System.out.println((endTime - startTime) + "");
-                }
-                return success;
+                result = VolleyResponse.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                VolleyResponse<byte[]> error = VolleyResponse.error(new ParseError(e));
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1755158846419L) {
-                   System.out.println((endTime - startTime) + "");
-                }
-                return error;
-            }
+                result = VolleyResponse.error(new ParseError(e));
+            }
+            printElapsed(startTime);
+            return result;
         }
 
         /**
@@ -301,20 +297,14 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
+            Map<String, String> headers;
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> params = new HashMap<>();
-                params.put(StringCrypto.encrypt(""), authToken);
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1755158846419L) {
-                   System.out.println((endTime - startTime) + "");
-                }
-                return params;
-            }
-            Map<String, String> headers = super.getHeaders();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1755158846419L) {
-               System.out.println((endTime - startTime) + "");
-            }
+                headers = new HashMap<>();
+                headers.put(StringCrypto.encrypt(""), authToken);
+            } else {
+                headers = super.getHeaders();
+            }
+            printElapsed(startTime);
             return headers;
         }
 
@@ -324,19 +314,9 @@
         @Override
         public byte[] getBody() {
             long startTime = System.currentTimeMillis();
-            if (requestBody != null) {
-                byte[] bytes = requestBody.toByteArray();
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1755158846419L) {
-                   System.out.println((endTime - startTime) + "");
-                }
-                return bytes;
-            }
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1755158846419L) {
-               System.out.println((endTime - startTime) + "");
-            }
-            return null;
+            byte[] bytes = requestBody != null ? requestBody.toByteArray() : null;
+            printElapsed(startTime);
+            return bytes;
         }
 
         /**
@@ -392,10 +372,7 @@
                 parseError.setStackTrace(e.getStackTrace());
                 deliverError(parseError);
             }
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1755158846419L) {
-               System.out.println((endTime - startTime) + "");
-            }
+            printElapsed(startTime);
         }
     }
 
